Required checkboxes on our forms cannot be validated. The validator accepts a CheckBox but never looks at it, so it judges a checkbox field only by typed text. For a checkbox that text is never set, so a required box such as "accept the terms" always reports the required error and never becomes valid, even when it is ticked. Checkbox fields should count as filled when ticked and as empty when not. The text-only rules (pattern and length) should not apply to them. The required message should appear next to the box the user has to tick.

Today the validator reads four rules from the template options: required, maxLength, minLength and pattern. It checks all of them against `text`, which only `afterTextChanged` ever sets. The constructor takes a `CheckBox` and stores it in a field, but nothing reads that field. A field backed by a checkbox is therefore treated exactly like a text field whose text never changed.

For a checkbox the watcher probably never fires, so `text` stays null. Take a required checkbox with no pattern and no length rules. `isRequiredEmpty()` returns `required != null && required && TextUtils.isEmpty(text)`, which is true while `text` is null. `validate()` then appends the required message to the `TextInputLayout`, and `isValid()` returns false. Ticking the box changes nothing, because no check looks at it. The field can never pass, and a form with such a field can probably never be submitted, since the view holder returns `validator.isValid()` as the field's answer.

The fix rests on a signal the class already receives: whether a `CheckBox` was passed. I treat a non-null checkbox as meaning "this field is a checkbox field" and put that behind a small private helper, `isCheckBoxField()`. I also mark the parameter and the field `@Nullable`, because text fields must be able to pass null. The view holder builds every validator with `new FormValidator(model, textInputLayout, checkBox)`. It probably passes null for ordinary inputs, but that still has to be checked before this goes in. If it always passes a real box, text fields would start being judged as checkboxes.

I could read the field type from the `Formly` model instead. This class only ever calls `getTemplateOptions()` and the five getters on it, though, and I do not want to lean on anything else from the model here. The checkbox argument is already the class's own way of being told about the box. Another option is to feed the checked state into `text` as some marker string. That would mix two meanings into one field and make the length and pattern checks judge a made-up value, so I rule it out.

For a checkbox only the required rule makes sense. `isRequiredEmpty()` becomes an early `false` when required is null or false. For a checkbox field it then returns `!checkBox.isChecked()`, and for a text field it still returns `TextUtils.isEmpty(text)`. For text fields this is the same truth table as the old single expression, so their behaviour does not change.

The other three checks must step aside for checkboxes. `isTextValid()` returns true for a checkbox field before it looks at the pattern. `isLessThanMinLength()` and `isGreaterThanMaxLength()` each gain a leading `!isCheckBoxField() &&`. The minimum check matters most here. Without the guard, a checkbox whose template happened to carry a minlength would fail forever on its null text, as the existing comment there warns. I keep that comment and add that checkbox fields skip the check.

Because `isValid()` runs all four checks and lets each only force false, no logic there has to change. For a checkbox the three text checks report "fine", so only the required check can decide. I rewrite its comment to say so, so that nobody later wonders why a checkbox with a pattern passes.

`validate()` needs a separate branch. The error for a checkbox belongs on the box, not on a `TextInputLayout` that probably wraps an input the user does not see for this field. So `validate()` starts by handing checkbox fields to a private `validateCheckBox()` and returning. That method first calls `textInputLayout.setErrorEnabled(false)`, so no stale text error lingers. It then sets the required message on the checkbox with `setError`, which `CheckBox` has as a `TextView`, or clears it with `setError(null)` when the box is ticked or not required. The message comes from the same `R.string.validation_required` resource with the label, just as the text branch does. I trim it, as the text branch trims the joined messages.

The text branch of `validate()` keeps its order of invalid, required, max and min. Its comment about several messages firing together, and the one about clearing the error when nothing is appended, stay true as written. I leave them alone and only put the early return above the `StringBuilder`.

Now the examples under the new lines. Take a required checkbox with no other rules. Unticked, `isRequiredEmpty()` returns true, `isValid()` returns false, and `validate()` puts the required message on the checkbox and disables the layout error. Ticked, `isRequiredEmpty()` returns false, the three other checks return true or false as "fine", and `isValid()` returns true. `validate()` clears the checkbox error. Before this, both states gave false and the same error on the layout.

A second example is a non-required checkbox whose template carries minLength 3. Today `isLessThanMinLength()` sees null text and returns true, so `isValid()` is false and the min-length message appears. With the guard it returns false, `isValid()` is true whether or not the box is ticked, and `validate()` shows no error anywhere.

For text fields, that is with a null checkbox, nothing a caller sees changes. Take required text "  ab " with minLength 3. It still trims to "ab" and fails the minimum with its message on the layout. Null text with a required rule still gives the required message. The header comment at the top of the class describes only text behaviour, so I extend it with a short paragraph on checkbox fields. I also give the checkbox field a Javadoc note that null means a text field.

One edge case: `validateCheckBox()` dereferences `checkBox` without a fresh null test. It is only reached through the `isCheckBoxField()` branch, and the field is assigned once in the constructor and never changed, so that is safe. The checked state is read at the moment `validate()` or `isValid()` runs, not cached. That matches how the text checks read `text` at call time and means no listener has to be installed on the box. Installing one could also replace a listener the view holder probably sets itself.

A test should pin down four things. A required checkbox fails unticked and passes ticked. A non-required checkbox passes either way, even with pattern or length rules in its template. `validate()` sets and clears the error on the checkbox rather than on the layout. A validator built with a null checkbox gives exactly the old results for null, empty, too short, too long and pattern-failing text.

@@ -5,6 +5,10 @@
  * TextInputLayout, or clears the error, and isValid() runs the same checks without touching the
  * view. Until the first edit the text is null, which every check except the maximum-length one
  * treats as empty.
+ *
+ * When a CheckBox is given, the field is a checkbox field instead: only the required rule
+ * applies, and it is met when the box is ticked. The pattern and length rules are skipped, and
+ * validate() shows the required message on the CheckBox itself.
  */
 package co.tallato.helpers;
 
@@ -47,11 +51,15 @@
 
     private TextInputLayout textInputLayout;
 
+    /**
+     * Null for text fields. When set, the field is validated as a checkbox.
+     */
+    @Nullable
     private CheckBox checkBox;
 
     private final Formly formly;
 
-    public FormValidator(Formly formly, @NonNull TextInputLayout textInputLayout, CheckBox checkBox) {
+    public FormValidator(Formly formly, @NonNull TextInputLayout textInputLayout, @Nullable CheckBox checkBox) {
         this.required = formly.getTemplateOptions().getRequired();
         this.maxLength = formly.getTemplateOptions().getMaxlength();
         this.minLength = formly.getTemplateOptions().getMinlength();
@@ -77,32 +85,50 @@
         text = s.toString().trim();
     }
 
+    /**
+     * True when this validator checks a CheckBox rather than typed text.
+     */
+    private boolean isCheckBoxField() {
+        return checkBox != null;
+    }
+
     public boolean isTextValid() {
-        // An empty or null pattern disables this check. Otherwise empty text fails, and the whole
+        // A checkbox has no text, so the pattern never applies to it. For text fields, an empty
+        // or null pattern disables this check. Otherwise empty text fails, and the whole
         // trimmed text must match, because matches() anchors both ends. The pattern is recompiled
         // on each call.
-        if (TextUtils.isEmpty(pattern))
+        if (isCheckBoxField() || TextUtils.isEmpty(pattern))
             return true;
         else
             return !TextUtils.isEmpty(text) && Pattern.compile(pattern).matcher(text).matches();
     }
 
     private boolean isRequiredEmpty() {
-        return required != null && required && TextUtils.isEmpty(text);
+        if (required == null || !required)
+            return false;
+        // A checkbox counts as empty until it is ticked; its state is read at call time.
+        if (isCheckBoxField())
+            return !checkBox.isChecked();
+        return TextUtils.isEmpty(text);
     }
 
     private boolean isLessThanMinLength() {
-        // Empty text fails any set minimum even when the field is not required, so minLength 3
-        // with "" returns true here.
-        return minLength != null && (TextUtils.isEmpty(text) || text.length() < minLength);
+        // Checkbox fields skip this check. For text fields, empty text fails any set minimum even
+        // when the field is not required, so minLength 3 with "" returns true here.
+        return !isCheckBoxField() && minLength != null
+                && (TextUtils.isEmpty(text) || text.length() < minLength);
     }
 
     private boolean isGreaterThanMaxLength() {
-        // Null text passes this check, unlike the minimum check above.
-        return maxLength != null && text != null && text.length() > maxLength;
+        // Checkbox fields skip this check. Null text passes it, unlike the minimum check above.
+        return !isCheckBoxField() && maxLength != null && text != null && text.length() > maxLength;
     }
 
     public void validate() {
+        if (isCheckBoxField()) {
+            validateCheckBox();
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         Context context = textInputLayout.getContext();
         // Each failing check appends its message in the order invalid, required, max, min, so
@@ -135,9 +161,22 @@
         }
     }
 
+    private void validateCheckBox() {
+        // Only the required rule applies to a checkbox, and its message goes on the box itself so
+        // it sits next to the control the user has to tick. Any text error is switched off.
+        textInputLayout.setErrorEnabled(false);
+        if (isRequiredEmpty()) {
+            checkBox.setError(checkBox.getContext().getString(R.string.validation_required
+                    , formly.getTemplateOptions().getLabel()).trim());
+        } else {
+            checkBox.setError(null);
+        }
+    }
+
     public boolean isValid() {
         // Each of the same four checks that validate() uses can only force the result to false,
-        // never back to true.
+        // never back to true. For a checkbox field the pattern and length checks always pass, so
+        // only the required check can fail.
         boolean isValid = isTextValid();
         isValid = isRequiredEmpty() ? false : isValid;
         isValid = isGreaterThanMaxLength() ? false : isValid;
